The activity shows its startup toast on every `onCreate`. That includes each recreation after a rotation or other configuration change, so the message pops up again even though the user has already seen it. A screen that starts this activity also has no way to launch it quietly. The toast should appear only on a fresh start, and a launching intent should be able to turn it off.

Today `onCreate` calls `showShortToast()` unconditionally between `bindSecondButton()` and `bindThirdButton()`. Android recreates an activity on configuration changes, so every rotation runs `onCreate` again and shows the same `LENGTH_SHORT` message again. The method already receives `savedInstanceState` and passes it to `super.onCreate`. Nothing else looks at it, so the activity cannot tell a first start from a recreation. The launching intent is never consulted either, so a caller that wants the screen without the message has no say.

I want one small decision method that both conditions flow through. It returns false when `savedInstanceState` is non-null. That bundle is probably always present on recreation, because the default `Activity.onSaveInstanceState` stores the view hierarchy. Otherwise it returns `getIntent().getBooleanExtra(EXTRA_SHOW_TOAST, true)`. The default of true keeps every existing launch, which passes no such extra, behaving exactly as it does now. The key has to be public, since other screens must name it when they build their intent. It lives as a `public static final String` next to the fields. I considered tracking "already shown" in an instance field, but the activity instance itself is thrown away on recreation, so a field would reset. The saved-state bundle is the signal Android already provides. I also considered a separate `onSaveInstanceState` override that writes a flag. That adds a stored key for no gain over the bundle's mere presence.

The call site becomes an `if` around `showShortToast()` in the same position. The bindings and `setContentView` keep their order, and the existing comment about position gets a sentence for the new condition. The file's header comment says the activity "shows one short toast". That stops being true, so it becomes "at most one". The other toast helpers are not called from `onCreate` and are untouched.

Edge cases: an intent extra stored under the key with a non-boolean type makes `getBooleanExtra` fall back to the default true, which is a safe outcome. An activity restored from saved state never shows the toast, whatever its intent says. That is intended, because the original launch already decided. A test should pin down three cases. A fresh launch with no extra shows the toast. A fresh launch with the extra set to false shows none. Recreation with a non-null bundle shows none even when the extra is true.

Concretely, a plain launch with an empty intent and a null bundle shows the toast before and after the change. A launch whose intent carries the key with false shows the toast today but nothing afterwards. Rotating the device, so that `onCreate` runs with a non-null bundle, shows the toast a second time today and not at all afterwards. In all three cases the four click listeners are attached exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Activity whose onCreate fills a local BookingRecord with literal strings, inflates its layout,
- * shows one short toast and attaches four click listeners to views found by id. Each listener
+ * shows at most one short toast and attaches four click listeners to views found by id. Each listener
  * changes the visibility of the view it is attached to, not some other view. The bind methods
  * depend on setContentView having run first, because findViewById searches the inflated layout and
  * returns null before it exists.
@@ -16,6 +16,23 @@
 public class UtxhActivity extends Activity {
     private StatusHolder services;
     private AppSettings2 preferences;
+
+    /**
+     * Optional boolean intent extra; a caller that starts this activity with it set to false
+     * suppresses the startup toast. Missing means the toast is shown.
+     */
+    public static final String EXTRA_SHOW_TOAST = "show_toast";
+
+    /**
+     * The startup toast appears only on a fresh start, never when the activity is recreated from
+     * saved state, and only if the launching intent does not turn it off.
+     */
+    private boolean shouldShowStartupToast(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return getIntent().getBooleanExtra(EXTRA_SHOW_TOAST, true);
+    }
 
     /**
      * Looks up one view by id and gives it a new listener instance; bindSecondButton,
@@ -90,8 +107,11 @@
         setContentView(R.layout.junk_layout_utxh);
         bindSecondButton();
         // The toast is shown before most listeners are attached; it does not depend on the
-        // bindings, so its position among them changes nothing.
-        showShortToast();
+        // bindings, so its position among them changes nothing. It is skipped when the activity is
+        // recreated from saved state or when the launching intent turns it off.
+        if (shouldShowStartupToast(savedInstanceState)) {
+            showShortToast();
+        }
         bindThirdButton();
         bindFirstButton();
         bindFourthButton();
